TableStyle silently accepts settings that cannot render as intended. A non-null border color passed with flag bit 4 set is discarded without a trace, and a negative, NaN or infinite border stroke width is stored as is. Both should be reported through logging without changing the resulting values.

The flag constructor forwards `(i & 4) != 0 ? null : borderColor` to the main constructor. A caller who hands in a real color together with a mask that has bit 4 set gets a style with a null border and no sign of why. The main constructor copies `borderStrokeWidth` straight into the field. A width of `-1f`, `Float.NaN` or an infinity ends up in an otherwise valid-looking style and only surfaces later as odd drawing. Neither case is wrong enough to throw for, and throwing would change what callers get today. A log record is the right level of diagnosis.

I use a `java.util.logging.Logger`, which is standard library, written fully qualified so no import is needed. The dropped color is logged at FINE. Dropping is the documented meaning of bit 4, so it is often intended, but it is worth tracing. The bad stroke width is logged at WARNING, because no flag makes it meaningful. I considered clamping or normalising the width instead. That would alter stored values and the result of `equals`/`hashCode`, so I only report it.

Java requires `this(...)` to come first, so the color check runs right after the delegation. It repeats the same `(i & 4) != 0` test on the original argument. The logger field must be declared textually before `DEFAULT`. Static initializers run in order, and `DEFAULT` is built through these constructors. `DEFAULT` itself passes a null color and a null width, so it logs nothing. The existing comment on bit 4 stays true.

Some examples. `new TableStyle(new jb1(j2), 11)` gives 11 & 4 = 0, so the color is kept and nothing is logged, as before. `new TableStyle(c, 4)` still yields a null border, and now also emits a FINE record "TableStyle: border color … dropped by flags 4". `new TableStyle(null, null, null, -1f)` still stores -1.0, and now warns "TableStyle: unusable border stroke width -1.0". A test should pin that the field values and equality are unchanged in all of these cases. It should also check that a log record appears only for the dropped non-null color and the invalid widths.

@@ -19,6 +19,10 @@
         // Bit 4 of i drops the given border color: TableStyle(c, 0) keeps c, while any i with bit
         // 4 set gives a null border; the other three parts are always null.
         this(null, null, (i & 4) != 0 ? null : borderColor, null);
+        if (borderColor != null && (i & 4) != 0) {
+            // A real color discarded by the flags is easy to miss, so leave a trace of it.
+            LOG.fine("TableStyle: border color " + borderColor + " dropped by flags " + i);
+        }
     }
 
     public TableStyle(kva headerTextStyle, nva cellPadding, jb1 borderColor, Float borderStrokeWidth) {
@@ -26,6 +30,13 @@
         this.cellPadding = cellPadding;
         this.borderColor = borderColor;
         this.borderStrokeWidth = borderStrokeWidth;
+        if (borderStrokeWidth != null) {
+            float width = borderStrokeWidth;
+            // The width is kept as given; an unusable value is only reported.
+            if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+                LOG.warning("TableStyle: unusable border stroke width " + width);
+            }
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -63,6 +74,9 @@
     public final String toString() {
         return "TableStyle(headerTextStyle=" + this.headerTextStyle + ", cellPadding=" + this.cellPadding + ", borderColor=" + this.borderColor + ", borderStrokeWidth=" + this.borderStrokeWidth + ")";
     }
+    // Declared before DEFAULT so it is initialized before any constructor runs.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TableStyle.class.getName());
+
     /**
      * 15 & 4 = 4, so the border color is null and all four parts of the default are null.
      */
